When the selected types change, the header row of the hot recommendations list keeps its old label until something else happens to rebind that row. The same goes for blankViewHidden: setting it has no visible effect by itself, and once the blank view has been shown, setting it back to true never takes it away again. A new selection and a change of blankViewHidden, in either direction, should each show on header rows already on screen without the caller refreshing the list, and without the video cards being rebound. Existing callers should keep working unchanged.

The header row depends on two pieces of adapter state: the map filled by setTypeMap and the blankViewHidden flag. Both are plain state today. setTypeMap builds a fresh map, copies the entries into it and stops there; blankViewHidden is a property with no setter body. The comment at the top of the file says outright that neither refreshes the list. So a caller that changes the selection sees nothing until the header is bound again for some other reason, such as scrolling away and back or a general refresh.

The flag has a second problem. In bindTitleItem the blank view is set to VISIBLE when blankViewHidden is false, and nothing happens when it is true. The flag therefore works in one direction only. If a caller sets it to false, the header binds, and the caller then sets it back to true, even a complete rebind leaves the view visible, because the true case never touches it. Merely notifying the list would not cure that, so the binding has to learn to undo what it did.

The home fragment creates this adapter with null data and hands its pending categories to setTypeMap. It probably refreshes the list by some route of its own afterwards, and that must stay harmless. An extra notification for a header row is fine next to a full refresh: a data set change drops pending payloads and leads to an ordinary full bind, which reads the same current state. When the adapter is still empty there are no header cells to find, so nothing is notified at all.

The simplest answer would be notifyDataSetChanged in both places, but that rebinds every visible video card to change one label, which is a poor trade on a list of video content, where a card may be in the middle of playing. Notifying just the header position without a payload is better, yet the default item animator may then cross-fade the row between two holders. A payload keeps the same holder and lets me update only the part that changed, so I go with that.

There are two independent parts, the label and the blank view, so the payload is a small private enum with one value for each. refreshTitles walks the data, picks the cells whose itemType is 1 and notifies each of them with the part in question. The position passed on is the data index plus headerLayoutCount, because the base adapter can carry its own header views in front of the data. With one such view attached and the title cell first in the data, the right position is 1, and a bare index of 0 would hit the wrong row.

On the receiving side I override the three-argument onBindViewHolder. It separates my own payloads from any others. With no payloads at all, both groups are empty and the call goes to the superclass with an empty list, so a normal bind stays a normal bind. If only my parts arrive, just the matching binder runs. If somebody else's payload is merged into the same pass, my parts are applied first and the rest is handed on to the superclass, so neither side swallows the other's update. Several notifications of the same part before one layout collapse into a single call, since I only ask whether the part is present.

For that to work the label and the blank view need binders that take nothing but the holder. bindTitleItem keeps the fixed title, calls the two binders and registers the child click on jm; the label code itself keeps its content and merely lives in its own function. Registering the click before or after the text is set makes no difference, and a partial bind does not need to register again because the holder already went through a full bind. The new functions carry no PatchProxy check: those checks use assigned method numbers such as 18631, and I should not make any up.

For undoing the blank view I could write GONE whenever the flag is true. That would be a guess about the layout, and it would alter headers that today are left alone by default. Instead the binder remembers the visibility the view had just before it was first shown and restores that value later. As long as the view has never been shown, the remembered value is null and the true case does nothing, exactly as now. Recycled header holders are covered too, because each full bind goes through the same function.

Take the selection first. A header is on screen with an empty map and shows the j1 string in #1f2229. The caller passes three types. Under the present lines the map holds three entries and the row still shows the j1 text. Under the new lines previousSize is 0 and the new size is 3, the header gets a LABEL payload, and on the next layout pass it reads "3个类型" in #02A675. If the caller then swaps one type for another, the size stays 3, the label would be identical, and no notification goes out.

Now the flag. Suppose the layout has the blank view as GONE. Setting blankViewHidden to false on a bound header changes nothing on screen today; with the new setter the row gets a BLANK_VIEW payload, GONE is remembered and the view becomes VISIBLE. Setting it back to true today leaves it VISIBLE for good, whereas the new binder restores GONE. Assigning the value the flag already has returns early without a notification.

One new constraint comes with this. RecyclerView refuses change notifications while it is computing a layout, so neither setter may be called from inside a bind or layout callback. Selection changes probably come from a user action or a loaded response, where this is no concern, but any place that sets blankViewHidden still has to be checked for it.

A test should pin down the notified positions, including with a header view attached, and that video cells receive none. It should also check that an unchanged size or an unchanged flag stays silent, that a full bind after false and then true leaves the blank view at its initial visibility, and that a foreign payload merged with mine still reaches the superclass. The comments on the file and on blankViewHidden describe the old behaviour, so they have to be brought into line as well.

@@ -2,8 +2,8 @@
  * Renders a list of VideoCell rows. Type 1 is a header with a fixed title and a type label, type 2
  * shows a DubVideo in a card, and other types get the default layout and no binding. setTypeMap
  * replaces the selected types, and the header's label text, color and end icon depend on whether
- * that map is empty. Neither setTypeMap nor blankViewHidden refreshes the list, so changes show
- * when rows are next bound.
+ * that map is empty. setTypeMap and blankViewHidden notify the header rows of a change with a
+ * payload, so only the label or the blank view is updated and video rows are not rebound.
  */
 package com.renrazo.dubbing.adapter
 
@@ -32,6 +32,16 @@
      */
     private var typeMap = mutableMapOf<Int, String>()
 
+    /**
+     * The parts of a header row that can be refreshed on their own, sent as change payloads.
+     */
+    private enum class TitlePart { LABEL, BLANK_VIEW }
+
+    /**
+     * Visibility the blank view had before it was first shown; null while it was never shown.
+     */
+    private var blankViewOriginalVisibility: Int? = null
+
     init {
         addItemType(1, R.layout.ex)
         addItemType(2, R.layout.ez)
@@ -42,11 +52,38 @@
         if (PatchProxy.proxy(arrayOf(confirmListData), this, patchRedirect, false, 18631).isSupported) {
             return
         }
+        val previousSize = typeMap.size
         // A new map is built from the entries, so later changes to the caller's map do not reach
         // the header. An empty map returns the label to its default text.
         this.typeMap = mutableMapOf()
         for (type in confirmListData) {
             this.typeMap[type.key] = type.value
+        }
+        // The label depends on the size alone, so an equal size needs no refresh.
+        if (typeMap.size != previousSize) {
+            refreshTitles(TitlePart.LABEL)
+        }
+    }
+
+    private fun refreshTitles(part: TitlePart) {
+        data.forEachIndexed { index, cell ->
+            if (cell.itemType == 1) {
+                notifyItemChanged(index + headerLayoutCount, part)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val (titleParts, otherPayloads) = payloads.partition { it is TitlePart }
+        if (TitlePart.LABEL in titleParts) {
+            bindTypeLabel(holder)
+        }
+        if (TitlePart.BLANK_VIEW in titleParts) {
+            bindBlankView(holder)
+        }
+        // Full binds and payloads that are not ours take the usual way.
+        if (titleParts.isEmpty() || otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads.toMutableList())
         }
     }
 
@@ -70,11 +107,29 @@
             return
         }
         holder.itemView.findViewById<TextView>(R.id.apd)!!.text = "热门推荐"
-        // The blank view is only ever made visible here, when blankViewHidden is false; otherwise
-        // its visibility is left untouched.
-        if (!blankViewHidden) {
-            holder.itemView.findViewById<View>(R.id.a0c)!!.visibility = View.VISIBLE
+        bindBlankView(holder)
+        bindTypeLabel(holder)
+        // Registers the label as a child click target, so the adapter's child click listener
+        // receives taps on it.
+        holder.addOnClickListener(R.id.jm)
+    }
+
+    private fun bindBlankView(holder: BaseViewHolder) {
+        if (blankViewHidden) {
+            // Until the blank view has been shown once there is nothing to undo.
+            blankViewOriginalVisibility?.let {
+                holder.itemView.findViewById<View>(R.id.a0c)!!.visibility = it
+            }
+            return
         }
+        val blankView = holder.itemView.findViewById<View>(R.id.a0c)!!
+        if (blankViewOriginalVisibility == null) {
+            blankViewOriginalVisibility = blankView.visibility
+        }
+        blankView.visibility = View.VISIBLE
+    }
+
+    private fun bindTypeLabel(holder: BaseViewHolder) {
         val typeTextView = holder.itemView.findViewById<TextView>(R.id.jm)
         // For example, with three selected types the label reads "3个类型" in #02A675 with the a2r
         // icon. With none, it shows the j1 string in #1f2229 with the a2t icon.
@@ -94,9 +149,6 @@
                 setCompoundDrawablesWithIntrinsicBounds(null, null, endDrawable, null)
             }
         }
-        // Registers the label as a child click target, so the adapter's child click listener
-        // receives taps on it.
-        holder.addOnClickListener(R.id.jm)
     }
 
     private fun bindVideoItem(holder: BaseViewHolder, video: DubVideo) {
@@ -109,8 +161,16 @@
     }
 
     /**
-     * Defaults to true, so the header leaves the blank view alone until a caller sets false.
+     * Defaults to true, so the header leaves the blank view alone until a caller sets false. A
+     * changed value refreshes the header rows; going back to true restores the view's visibility.
      */
     var blankViewHidden = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshTitles(TitlePart.BLANK_VIEW)
+        }
 
 }
